The style setter in HomeIapEntranceView tests for the Animation style twice, once to prepare its EntranceAnimation and again to pick the content view. Each style should be handled in a single place, so that the setup cannot drift from the view it belongs to. Behaviour must not change.

The setter for style makes the same decision twice. An `if (value is Style.Animation)` block creates an EntranceAnimation, stores it in animation and sets its source. The `when (value)` just below then asks again which style it has, in order to build the content view. Someone changing the Animation case has to notice both spots, although they are two halves of one job. The two early returns in front of them also express a single rule: null or the current style does nothing.

I want the `when` to be the only place that distinguishes styles. The Animation steps could go inline into that branch, but then a four-statement block would sit beside a one-line Static branch and hide the simple shape of the setter: choose the content, clear the children, add the new one. A private function that prepares the animation and returns the view keeps both branches to one line. The guards become one condition. The null check in it still smart-casts value for the `when`, because value is a setter parameter and cannot change.

Order is what I need to preserve. The field is assigned first, then the EntranceAnimation is created, stored and given its source, and only then is AnimatedEntranceContent constructed. removeAllViews still runs after all of that, so an exception during construction leaves the old children in place, as it does today. The expression passed to setSource moves as it stands.

Take style as null and assign Style.Animation: today both guards pass, the `if` block runs, and the `when` yields an AnimatedEntranceContent as the only child. With the single `when`, the same steps run from one branch and give the same child. Assigning Style.Static next builds a StaticEntranceContent and leaves animation holding the earlier EntranceAnimation, both before and after. A test should pin down that each style leaves exactly one child of the matching type, and that assigning null or the current style keeps the existing child instance.

@@ -42,21 +42,12 @@
      */
     var style: Style? = null
         set(value) {
-            if (field == value) return
-            if (value == null) return
+            if (value == null || field == value) return
             field = value
-
-            // Only the Animation style creates a fresh EntranceAnimation, keeps it in the
-            // animation field, and sets its source to a decoded prefix plus its name.
-            if (value is Style.Animation) {
-                val newAnimation = EntranceAnimation()
-                animation = newAnimation
-                newAnimation.setSource(StringDecoder.decode("", "") + newAnimation.name)
-            }
 
             val newContent: View = when (value) {
                 is Style.Static -> StaticEntranceContent(context, null, entranceAction)
-                is Style.Animation -> AnimatedEntranceContent(context, entranceAction)
+                is Style.Animation -> createAnimatedContent()
             }
             removeAllViews()
             addView(newContent)
@@ -64,6 +55,15 @@
 
     private var animation: EntranceAnimation? = null
     private var attachJob: Job? = null
+
+    // Creates a fresh EntranceAnimation, keeps it in the animation field, and sets its source to a
+    // decoded prefix plus its name before building the content view of the Animation style.
+    private fun createAnimatedContent(): View {
+        val newAnimation = EntranceAnimation()
+        animation = newAnimation
+        newAnimation.setSource(StringDecoder.decode("", "") + newAnimation.name)
+        return AnimatedEntranceContent(context, entranceAction)
+    }
 
     /** 按当前用户状态与 IAP 开关重新选择样式。 */
     fun refreshStyle() {
